Tapping the community, share or low-reward control twice in quick succession opens the same thing twice. Two community screens or two dialogs end up on top of each other, the user has to close both, and the open events are counted once per tap. A quick repeat tap on one of these controls should open nothing more and record no further event. The low-reward dialog should never be stacked while it is already up, and a slow start of the community screen should not leave a second copy. Tapping again after closing should still work.

The three branches that open something, type 3, type 4 and the fallback, act on every click they receive. Type 3 records "official_media_open" and calls startActivity. Type 4 records "reward_dialog_share" and shows a new ShareFriendDialog. The fallback builds a new Dialog and, once that is up, records "low_reward_comfort_show". None of them looks at whether the previous click has just done the same thing.

That matters because the button stays reachable for a moment after the first click. startActivity only asks the system to start the screen, and until that screen's window takes over, the old window still gets touches. A dialog appears sooner, but a second touch that is already on its way can still be delivered to the button underneath. The cause is therefore simple: the listener has no memory between calls.

Take two taps on the community button, with the clock at 10000 ms and 10180 ms. Today both reach startActivity with a plain Intent, so with a standard launch mode there are two community screens to back out of, and two events. With a 600 ms window the first tap is accepted and its time stored, while the second sees a difference of 180, which is below 600, and returns before the event and before the Intent. A third tap at 10700 ms is 700 ms after the accepted one, so it goes through.

I keep the memory in the listener itself. CoinRewardDialog builds a separate RewardClickListener for the official button and for the share button, each with its own type, so a field on the instance is a field per button. A timestamp shared by all instances would also stop someone from hitting two different buttons together, but it would let a tap on one control swallow a deliberate tap on another, and that is a different complaint. If the host ever attaches a new listener to the same button, the memory starts afresh, which is harmless outside the middle of a double tap.

For type 3 and type 4 the check has to be about time. Starting a screen gives me nothing to ask later about whether it is still open. For the share dialog, all this code relies on is that it can be constructed and shown. It is probably a Dialog, but I would rather not lean on that when a short window solves the actual problem. The price is that someone who closes the share dialog and taps again within 600 ms of opening it is ignored once, which I accept.

The fallback is different, because the listener creates that Dialog directly and can keep hold of it. Asking isShowing is exact: as long as the dialog is up, another click does nothing, however late it arrives, and as soon as it is closed the next click opens a fresh one. A time window on top would only add a way to lose a legitimate tap, so I leave it out there. Everything runs inside the click handler on the main thread, so show() has finished and the reference is stored before a second click can be handled.

A time window alone is not quite enough for the community screen. On a slow device the start can take longer than 600 ms, and a tap at, say, 900 ms would pass the check and start another copy. FLAG_ACTIVITY_SINGLE_TOP covers this: if the community screen is already at the top of the task, the system hands the new Intent to it and does not create a second one. Such a late tap still records its event, because by then I cannot tell it from a deliberate one. The flag does not replace the window either, since on its own it would leave the double counting in place.

Details of the time check deserve some care. I use SystemClock.elapsedRealtime() because it does not jump when the user or the network changes the wall clock; a backwards jump would otherwise keep the button dead for as long as the jump. The stored time starts at minus the window length, so the very first tap is always at least 600 ms away from it, even right after boot. A dropped tap does not refresh the stored time, so somebody hammering the button still gets through once the window has passed.

I considered disabling the tapped view and enabling it again later. That needs a delayed callback that must still fire correctly after the dialog has gone, and onClick takes a nullable View, so there may be nothing to disable. It would also show the button in its disabled look for no reason the user understands. A silent check is smaller and leaves no cleanup behind.

The check has to come before the event in types 3 and 4, otherwise the counts stay inflated although only one thing opens. In the fallback the return comes before the Dialog is built, so its show event goes along with it. The types and the constructor remain as they are, so the existing registrations for types 3 and 4 compile unchanged, and the class comment gains a sentence about repeat taps.

A test should pin down several things. Two type 3 clicks 180 ms apart should give one started Intent carrying the single-top flag and one event; a click exactly 600 ms after the accepted one should be taken, as the comparison is strict. The same pair of clicks on type 4 should record one share event. For the fallback, a second click while the dialog is showing should create nothing, and a click straight after dismissal should show a new dialog without any wait. Two listeners with different types, clicked at the same moment, should both act.

@@ -3,7 +3,9 @@
  * calls host.release(), 1 handles the rewarded-ad button, 2 starts a free coin claim, 3 opens the
  * community screen, and 4 shares a referral code. Any other value shows a dialog from the
  * low-reward layout. Each branch works through the host's state and callbacks, so one listener
- * class serves several buttons.
+ * class serves several buttons. The types that open a screen or a dialog ignore repeat taps, so a
+ * double tap opens it only once. That memory belongs to the instance, so each button needs its own
+ * listener.
  */
 package app.reward3
 
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -31,6 +34,13 @@
     private val host: CoinRewardDialog,
     private val type: Int
 ) : View.OnClickListener {
+
+    // Time of the last tap that opened the community screen or the share dialog. It starts one full
+    // window in the past, so the first tap is never taken for a repeat.
+    private var lastOpenedAt = -REPEAT_TAP_WINDOW_MS
+
+    // The low-reward dialog this listener showed last. It may have been closed since.
+    private var lowRewardDialog: Dialog? = null
 
     override fun onClick(v: View?) {
         when (type) {
@@ -59,10 +69,17 @@
                 host.startCoinFlow(ClaimSource.FREE_CLICK, host.skipCallback)
             }
             3 -> {
+                // Checked before tracking, so that a dropped tap is not counted as an open.
+                if (!acceptOpenTap()) return
                 EventTracker.trackSimpleEvent("official_media_open")
-                host.activity.startActivity(Intent(host.activity, CommunitySquareActivity::class.java))
+                val intent = Intent(host.activity, CommunitySquareActivity::class.java)
+                // The screen can take longer to appear than the repeat-tap window lasts. With this
+                // flag a late second tap reaches the copy already on top and adds no other.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                host.activity.startActivity(intent)
             }
             4 -> {
+                if (!acceptOpenTap()) return
                 EventTracker.trackSimpleEvent("reward_dialog_share")
                 val activity = host.activity
                 val referralCode = StepUtils.getInstance().getReferralCode()
@@ -70,8 +87,11 @@
             }
             else -> {
                 // Any type above 4, or a negative one, ends up here.
+                // This dialog is built here, so its own state tells whether a tap is a repeat. No
+                // time window is needed, and a tap right after closing it works.
+                if (lowRewardDialog?.isShowing == true) return
                 val activity = host.activity
-                Dialog(activity).apply {
+                lowRewardDialog = Dialog(activity).apply {
                     requestWindowFeature(Window.FEATURE_NO_TITLE)
                     setContentView(R.layout.dialog_low_reward_comfort)
                     setCancelable(true)
@@ -102,4 +122,22 @@
             }
         }
     }
+
+    /**
+     * Returns whether a tap may open something, and remembers its time if so. A dropped tap leaves
+     * the remembered time alone, so steady tapping cannot keep the button blocked.
+     */
+    private fun acceptOpenTap(): Boolean {
+        // Unlike the wall clock, this one never jumps when the device time is changed.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < REPEAT_TAP_WINDOW_MS) return false
+        lastOpenedAt = now
+        return true
+    }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough not to get in the way of a user who
+        // closes what was opened and taps again.
+        const val REPEAT_TAP_WINDOW_MS = 600L
+    }
 }
